On the app search screen, typing in the search box never starts a search. Results come only after pressing the search or enter key, so the list under the box can belong to older text, and users may think nothing matches.

The screen should search by itself once typing has paused for about half a second. The key should keep searching at once, without a second request for the same text following it. Blank text must not start an automatic search, nor should returning to text that was just searched for. Nothing should fire after the screen is gone.

The text listener on the search box does very little today. On each change it reads the box, and if the text is null or empty it hides the no-data view. Non-empty text does nothing at all. The only user action that reaches `appPresenter.searchApps` from the box is the editor action, for `IME_ACTION_SEARCH` or an enter key event. The comment above `setupSearchBox` says the same, so this is how the screen was meant to work rather than a slip, and it is the behaviour I want to extend.

The consequence is that the box and the list drift apart. If someone searches for "mail" and then changes the text to "map", the list keeps the answer for "mail" until the key is pressed, and the no-data view also stays as it was. Nothing in the listener tells the user that the list is out of step with the text.

The simplest fix would be to call `searchApps` straight from `onTextChanged`, but that sends a request for every letter. Typing "mail" would ask for "m", "ma", "mai" and "mail", and with input methods that compose text it would also search for half-finished syllables. I prefer to wait for a pause. A `Handler` on the main looper with a single `Runnable` is enough: each change removes the waiting task and posts it again with a 500 ms delay, so only the last text in a burst is searched for. It needs only platform classes, and the task runs on the main thread, where the box may be read safely.

Two other places already search for the trimmed box text: the key handler and the portal listener's branch for the search screen. If they kept calling the presenter directly, a waiting task could fire shortly afterwards and ask for the same thing again. I therefore send all three through one method, `searchNow`, which removes the waiting task, remembers the trimmed text in `lastQuery` and calls `searchApps` with it and `categoryId`. For the key and the portal event the arguments are what they are today, including an empty string when the box is empty. Only the automatic search declines blank text.

Remembering the last text matters because many edits end where they began. With "mail" already searched for, typing a trailing space gives "mail " in the box. Today that does nothing. With only a delay it would send "mail" again, since the text is trimmed before sending. With the comparison in the delayed task, the trimmed "mail" equals `lastQuery` and no request goes out. Typing "mail" from an empty box at a steady pace sends nothing today, and one request for "mail" half a second after the final letter under the new behaviour.

The comparison must not be too sticky, though. Clearing the box hides the no-data view. Suppose "xyz" found nothing, the user clears the box and types "xyz" again: if `lastQuery` still held "xyz", the task would skip the search and the no-data view would stay hidden over an unexplained list. So blank text resets `lastQuery` to null as well as dropping the waiting task, and the retyped "xyz" is searched for again. The key ignores the comparison altogether, so pressing it always repeats a search, which gives the user a way to retry after a failure.

The same reasoning applies when the view is built a second time for the same fragment object. The box may get its old text back while the new list starts empty, and a remembered query would then suppress the one search that could fill it. I reset `lastQuery` at the start of `setupSearchBox` for that reason. A restored text then counts as a change and leads to a search after the pause.

The delayed task also has to end with the screen. `onDetach` already detaches the presenter, and a task firing after that would call a presenter that has let go of its view. Removing the callback first in `onDetach` closes that gap, and it needs no null check because the handler and the task exist from construction. The activity that hosts the fragment only constructs it and calls `initArgs`, so it needs no change, and the other modes never install the text listener.

One thing remains to be checked. Automatic searches make it more likely that two requests overlap, so a slow answer for "ma" could arrive after the one for "mail". Whether the presenter drops outdated answers has to be confirmed there; the pause makes overlap rarer but does not rule it out.

Tests should use a controllable main looper and a recording presenter. They should pin that a burst of changes gives one search with the final trimmed text, that the key searches at once and leaves nothing waiting, and that blank text starts nothing. They should also cover a trailing space causing no repeat, a cleared and retyped word being searched for again, and no call arriving after detach.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,26 @@
     private View noDataView;
 
     /**
+     * Pause in typing, in milliseconds, after which the search screen searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the latest search. Null when nothing was searched for since the search box
+     * was set up or last blank.
+     */
+    private String lastQuery = null;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends at the text already searched for needs no new request.
+            if (!searchLayout.getText().trim().equals(lastQuery)) {
+                searchNow();
+            }
+        }
+    };
+
+    /**
      * Event types 0 to 3 trigger a refresh and all other types are ignored. The search screen
      * re-runs the current box text, trimmed, instead of reloading the list.
      */
@@ -122,10 +144,33 @@
                     appPresenter.loadApps(appCategory, pageIndex, categoryId);
                 } else {
                     // 搜索界面刷新
-                    appPresenter.searchApps(searchLayout.getText().trim(), categoryId);
-                }
-            }
-        }
+                    searchNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for the current box text, trimmed, and drops any search still waiting for a pause
+     * in typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        lastQuery = searchLayout.getText().trim();
+        appPresenter.searchApps(lastQuery, categoryId);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text only cancels the wait, and it forgets
+     * the last query so that the same text can be searched for again.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (text == null || text.trim().isEmpty()) {
+            lastQuery = null;
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     /**
@@ -290,9 +335,11 @@
 
     /**
      * The search box is shown only for show type 2 and hidden for all other types. Searching
-     * starts only from the keyboard action, not while typing.
+     * starts at once from the keyboard action, or by itself after a pause in typing.
      */
     private void setupSearchBox(View container) {
+        // A newly built list is empty, so text restored into the box must be searched for again.
+        lastQuery = null;
         searchLayout = (CommonSearchLayout) container.findViewById(ResourceIds.app_center_searchbox);
         if (showType == 2) {
             searchLayout.setVisibility(View.VISIBLE);
@@ -308,6 +355,7 @@
                     if (searchContent == null || searchContent.length() <= 0) {
                         noDataView.setVisibility(View.GONE);
                     }
+                    scheduleSearch(searchContent);
                 }
             });
             searchLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -316,7 +364,7 @@
                     // 处理软键盘回车事件
                     if (actionId == EditorInfo.IME_ACTION_SEARCH
                             || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        appPresenter.searchApps(searchLayout.getText().trim(), categoryId);
+                        searchNow();
                         return true;
                     }
                     return false;
@@ -497,6 +545,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting for a pause in typing must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchTask);
         // The null checks cover a fragment detached before onCreateView created these objects.
         if (appPresenter != null) {
             appPresenter.detach();
